Each concept row's round badge always shows the row number. For a list of concepts, the first letter of the title is often a more useful marker, because it lets a player spot a concept at a glance. Today there is no way to get that without rewriting the adapter. Users of the adapter should be able to choose between the current numbered badge and an initial-letter badge, either at construction time or later. The numbered badge stays the default, so existing screens look exactly as they do now. Rows whose title is empty should still get a sensible badge.

Right now getView builds the badge with TextDrawable.builder().buildRound(String.valueOf(position + 1), Color.parseColor(Colorpat[position % 10])). The badge text depends only on the position. The title is already read from the same ConceptItem a few lines earlier and set on holder.imageTitle, but the badge never uses it. The number is the only thing a badge can ever say, and the comment above the call says so: position 12 shows "13" on Colorpat[2].

What I want is a small presentation option on the adapter. The badge shows either the 1-based row number, as now, or the first character of the item's title, upper-cased. The color logic stays exactly as it is. Colorpat[position % 10] still picks the fill, so rows keep their alternating palette whichever mode is active. Keeping the color tied to position rather than to the letter is deliberate. Two consecutive titles starting with the same letter would otherwise get identical badges, which defeats the point of the palette.

For the mode itself I use two public int constants, BADGE_NUMBER and BADGE_INITIAL, in the same plain style as the rest of the class. The class already exposes a public String[] Colorpat and uses int arrays for colors, so an enum would be the odd one out here. There are only two modes, and the adapter is the only consumer. The mode lives in a private field, badgeMode.

Callers need two ways in. ConceptActivity constructs the adapter with the three-argument constructor, new ConceptAdapter(this, R.layout.grid_list, getData()), and that must keep compiling and keep showing numbers. So the existing constructor delegates with this(...) to a new four-argument constructor and passes BADGE_NUMBER. The four-argument constructor now holds the body that was there before: the super call, the bck and Colorpat setup, and the three field assignments. Its last step is storing the validated mode. Nothing about bck, Colorpat or mColor_cell changes.

The second way in is setBadgeMode, for a screen that wants to toggle the badge without rebuilding the list. It validates the value, returns early when the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old badge until they scroll out and are rebound. That is because the badge is only set inside getView. ArrayAdapter provides notifyDataSetChanged, so I need no new dependency. A getBadgeMode getter rounds this out, so a toggle in the UI can read the current state.

Validation goes through one private helper, checkBadgeMode, which both the constructor and the setter use. An unknown int throws IllegalArgumentException naming the bad value. I prefer failing loudly over quietly treating a typo like 2 as "number". A silent fallback would look like a rendering bug rather than a wrong argument.

The text choice moves out of getView into a private badgeText(position, item). That keeps getView readable, and it gives me one place to handle the awkward cases. In BADGE_NUMBER mode it returns String.valueOf(position + 1), exactly the current string. In BADGE_INITIAL mode it reads item.getTitle(). I hold the title as an Object and call toString() on it, so this works whatever type getTitle() actually returns. The existing code only passes it to setText, and its declared type is probably String, but that still has to be checked. If the title is null, or is only whitespace after trim(), the method falls back to the row number. An empty round badge would look broken, and the number is the one thing every row can always show.

Taking the first character needs a little care. A plain charAt(0) or substring(0, 1) would cut a surrogate pair in half for titles that begin with a character outside the basic plane, and the badge would render a lone replacement glyph. Using offsetByCodePoints(0, 1) as the end index takes one whole code point instead. The result is upper-cased with Locale.getDefault(), which needs a java.util.Locale import. The default locale is right here because the letter is shown to the user, not compared or stored.

Two examples. For the row at position 12 whose title is "memory", the present code gives the badge text "13" on Colorpat[2], which is "#778beb". With the new code and the default mode, it gives the same "13" on the same color. With BADGE_INITIAL it gives "M" on "#778beb". For position 0 with a title of three spaces, BADGE_INITIAL trims to an empty string and falls back to "1" on Colorpat[0], "#f3a683". The number mode gives "1" there as well.

Some comments have to be updated so they stay true. The file's header comment says the badge holds the row's 1-based number. It now describes the two modes, with the number as the default. The comment above the buildRound call gains the initial-letter case, with the worked example extended so it is still concrete. The typeface lines, the ViewHolder tag handling and the Activity cast in the inflate branch are untouched, and so are their comments.

A test should pin down several things. Both constructors give BADGE_NUMBER by default or take the requested mode. An unknown mode throws from the constructor and from setBadgeMode. Setting the same mode twice does not notify observers, while switching mode does. badgeText returns the 1-based number in number mode and an upper-cased first code point in initial mode. A null or blank title falls back to the number. A title starting with a supplementary character yields that whole character. Badge colors should not change when the mode changes, so a check that the color index is still position % 10 in both modes guards against someone later coupling color to the letter.

@@ -1,6 +1,7 @@
 /*
  * Binds ConceptItem entries to list rows that show the item's title, its subtitle and a round
- * TextDrawable badge. The badge holds the row's 1-based number on a color taken from a ten-entry
+ * TextDrawable badge. By default the badge holds the row's 1-based number; in BADGE_INITIAL mode it
+ * holds the first letter of the title instead. Either way it sits on a color taken from a ten-entry
  * hex palette. A row is inflated only when no recycled view is offered. The child views are kept
  * in a ViewHolder stored in the row's tag, so later binds only replace text, badge and fonts.
  */
@@ -21,6 +22,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConceptAdapter extends ArrayAdapter<ConceptItem> {
     /**
@@ -32,6 +34,16 @@
      * The same list handed to the superclass; getView reads items from it by position.
      */
     private ArrayList<ConceptItem> data;
+    /**
+     * Badge shows the row's 1-based number. This is the default.
+     */
+    public static final int BADGE_NUMBER = 0;
+    /**
+     * Badge shows the first letter of the item's title, upper-cased. Rows with a blank title fall
+     * back to the row number.
+     */
+    public static final int BADGE_INITIAL = 1;
+    private int badgeMode = BADGE_NUMBER;
     int[] bck;
     private Context context;
     private int layoutResourceId;
@@ -44,6 +56,15 @@
     };
     public ConceptAdapter(Context context, int layoutResourceId,
                           ArrayList<ConceptItem> data) {
+        this(context, layoutResourceId, data, BADGE_NUMBER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given badge mode, which must be
+     * BADGE_NUMBER or BADGE_INITIAL.
+     */
+    public ConceptAdapter(Context context, int layoutResourceId,
+                          ArrayList<ConceptItem> data, int badgeMode) {
         super(context, layoutResourceId, data);
         bck = new int[]{R.color.cell1, R.color.cell2, R.color.cell3, R.color.cell4,
                 R.color.cell5, R.color.cell6, R.color.cell7, R.color.cell8, R.color.cell9,
@@ -59,6 +80,30 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.badgeMode = checkBadgeMode(badgeMode);
+    }
+
+    /**
+     * Switches what the badge shows and rebinds the visible rows when the mode actually changes.
+     */
+    public void setBadgeMode(int badgeMode) {
+        int mode = checkBadgeMode(badgeMode);
+        if (mode == this.badgeMode) {
+            return;
+        }
+        this.badgeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeMode() {
+        return badgeMode;
+    }
+
+    private static int checkBadgeMode(int badgeMode) {
+        if (badgeMode != BADGE_NUMBER && badgeMode != BADGE_INITIAL) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        return badgeMode;
     }
 
     @Override
@@ -90,10 +135,11 @@
         ConceptItem item = data.get(position);
         holder.imageTitle.setText(item.getTitle());
         holder.SubTitle.setText(item.getSubtitle());
-        // The badge text is position + 1 and its color is Colorpat[position % 10], so position 12
-        // shows "13" on Colorpat[2].
+        // The badge text is position + 1, or the title's first letter in BADGE_INITIAL mode, and
+        // its color is Colorpat[position % 10] in both modes, so position 12 shows "13" (or "M"
+        // for a title such as "memory") on Colorpat[2].
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(position + 1),
+                .buildRound(badgeText(position, item),
                         Color.parseColor(Colorpat[position % 10]));
         holder.image.setImageDrawable(drawable);
         // Both typefaces are built after the new-or-recycled branch, so every bind sets them on
@@ -117,6 +163,27 @@
     }
 
     /**
+     * Returns the badge text for a row: the 1-based number, or in BADGE_INITIAL mode the first
+     * code point of the trimmed title, falling back to the number when the title is blank.
+     */
+    private String badgeText(int position, ConceptItem item) {
+        String number = String.valueOf(position + 1);
+        if (badgeMode != BADGE_INITIAL) {
+            return number;
+        }
+        Object title = item.getTitle();
+        if (title == null) {
+            return number;
+        }
+        String text = title.toString().trim();
+        if (text.length() == 0) {
+            return number;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Holds the child views found once per inflated row, so a rebind only changes their content.
      */
     static class ViewHolder {
